The token tests only cover the first token a device receives. Nothing checks what happens when the messaging library later hands over a refreshed token. The stored token should be replaced, and the same device should be enrolled again with the new token. A stale token would silently stop score pushes.

Today the token test sends a single NEW_TOKEN intent carrying "token-1". It then polls ApiServer.pushStateOf(uuid) until it returns anything non-null, sleeping 10 ms and idling the main looper each round for up to 15 seconds. That wait is good enough for a first enrollment. It is not good enough for a second one. After a refresh the server may still hold the earlier state for that uuid, so a non-null check returns at once with the old "token-1". It proves nothing about "token-2".

I will move the polling into a small helper that waits until the server's state for a uuid carries a given device_token, using the same 15-second limit, 10 ms sleep and looper idle. It returns the last state it saw. The existing test calls it with "token-1". Its comment about polling and the assertNotNull still holds. Its assertions are unchanged, and its wait becomes stricter rather than looser.

A new test uses the helper for the refresh case. It delivers "token-1" and waits for that enrollment. Then it delivers "token-2" and checks three things. AppPreferences must now report "token-2". The saved UUID must be unchanged, since the device is the same. The server state for that UUID must become enrolled with device_token "token-2". With the old non-null wait, the second lookup would probably return the "token-1" state immediately and the check would depend on timing. With the helper it keeps polling until "token-2" appears, or fails after 15 seconds.

There are a few edge cases. ApiServer lives for the whole class, so an earlier test may already have stored state under the same UUID. The helper's token match handles that. Followed teams are left empty here because the first test already pins them down. I am assuming the service keeps the saved UUID across refreshes, which is probably how it identifies the device. The test asserts that directly so a change there shows up.

@@ -100,12 +100,7 @@
         // Enrollment reaches the server asynchronously, so the test polls for up to 15 seconds.
         // Each round sleeps 10 ms and drains the main looper so that callbacks posted there can
         // run. If nothing arrives, the assertNotNull below fails.
-        long end = System.currentTimeMillis() + 15000;
-        while (ApiServer.pushStateOf(uuid) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Map<String, Object> state = ApiServer.pushStateOf(uuid);
+        Map<String, Object> state = awaitEnrollment(uuid, "token-1");
         assertNotNull(state);
         // Enrollment is looked up by the saved UUID and must carry the token, the followed teams
         // and the feature toggles, the toggles reported as push_notifications.
@@ -113,6 +108,35 @@
         assertEquals("token-1", state.get("device_token"));
         assertEquals(Arrays.asList("1|1|101", "2|2|204"), state.get("followed_teams"));
         assertEquals(Arrays.asList("push_game_final"), state.get("push_notifications"));
+    }
+
+    /** Polls for up to 15 seconds until the server holds token for uuid; returns the last state seen. */
+    private static Map<String, Object> awaitEnrollment(String uuid, String token) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        Map<String, Object> state = ApiServer.pushStateOf(uuid);
+        while ((state == null || !token.equals(state.get("device_token"))) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            state = ApiServer.pushStateOf(uuid);
+        }
+        return state;
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredOneAndReEnrollsTheSameDevice() throws Exception {
+        AppPreferences prefs = new AppPreferences(context);
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
+        String uuid = prefs.getSavedUuid();
+        assertNotNull(awaitEnrollment(uuid, "token-1"));
+
+        // A later refresh replaces the stored token and enrolls the same UUID again with it.
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
+        assertEquals("token-2", prefs.getPushNotificationDeviceId());
+        assertEquals(uuid, prefs.getSavedUuid());
+        Map<String, Object> state = awaitEnrollment(uuid, "token-2");
+        assertNotNull(state);
+        assertEquals(true, state.get("enrolled"));
+        assertEquals("token-2", state.get("device_token"));
     }
 
     @Test
